Every IconButton reads and decodes its GIF from the classpath again, even though there are only fourteen images. Each map viewer builds ten of these buttons, so every new viewer repeats the same resource lookups and decoding. The read also goes through ImageIO's default stream, which may write a temporary file just to decode a tiny icon. Each image should be read at most once per run and reused after that. Decoding should not touch the disk. Buttons whose image cannot be loaded should still end up with no icon.

Today the constructor opens the resource with getClass().getResourceAsStream, hands the raw InputStream to ImageIO.read, wraps the BufferedImage in a new ImageIcon and calls setIcon. Nothing is kept between calls. Constructing a button therefore always costs a classpath lookup, a stream open, a GIF decode and an ImageIcon wrap. In the program, a map viewer creates ten of these buttons at once: the eight compass directions plus PLUS and MINUS. Opening a second viewer, or rebuilding the panel, pays the whole cost again for images that cannot have changed, because they are packaged resources.

There is also a hidden cost inside ImageIO.read(InputStream). That overload asks ImageIO to create an ImageInputStream for the raw stream. When ImageIO's disk cache is enabled, which is the library default, the stream it creates buffers through a temporary file. For a GIF of a few hundred bytes, creating, writing and deleting a temp file is by far the most expensive part of the read. ImageIO.setUseCache(false) would avoid it, but that is a global switch and would change behaviour for every other ImageIO user in the program. The local fix is to wrap the stream myself in a MemoryCacheImageInputStream and call ImageIO.read(ImageInputStream). That keeps the buffering in memory for this one read and leaves the global setting alone.

The main change is to remember the decoded icon per kind. The kinds are small ints: the SwingConstants compass values and PLUS to NEXT2 declared here. I use a static ConcurrentMap keyed by the boxed kind. A plain HashMap would work if every button were created on the event dispatch thread, as Swing components should be, but nothing enforces that. A ConcurrentHashMap costs little and makes a stray background construction harmless. I publish with putIfAbsent and adopt whichever instance wins. Two racing threads may both decode the image once, but every button of that kind ends up sharing one icon.

An array indexed by kind is the other structure the int constants suggest. The switch in getFilename accepts arbitrary ints, though, and its default case handles them. An array would need a bounds check and would tie the cache to the current numbering. The map keeps unknown kinds working exactly as the switch treats them.

Failures need care. Today any exception, including the IllegalArgumentException from ImageIO.read when the resource is missing and the stream is null, is swallowed, and the button simply has no icon. If ImageIO finds no reader and returns null, new ImageIcon(null) throws, and that is swallowed too. I keep that outcome but make it explicit. The new static reader returns null when the stream is null, when the image is null, or on any exception. The constructor calls setIcon only when it has an icon, which matches today's path of never calling setIcon on failure. I deliberately do not cache failures. A missing image stays missing, so retrying only costs a failed lookup. Not caching also means the map holds nothing but real icons, and a null value never means "known bad".

Moving the read into a static method means getFilename has to become static as well. It is private and uses no instance state, so nothing outside the class notices. The resource is now resolved through IconButton.class rather than getClass(). The path is absolute, so the only difference would come from a subclass loaded by a different class loader. That is probably not the case anywhere in this program, but it is worth knowing.

The stream handling stays tidy. The try-with-resources still closes the underlying InputStream, and a null resource in try-with-resources is allowed. ImageIO.read(ImageInputStream) closes the memory-cached stream itself after a successful read. When it returns null, the wrapper is left unclosed, but it holds only memory and has no file behind it, so that is harmless. I do not put the wrapper in the try-with-resources, because closing an already closed ImageInputStreamImpl throws an IOException.

Sharing one ImageIcon between several buttons is safe for painting, since Swing icons are meant to be shared and the look and feel derives disabled icons per button. The visible difference is that getIcon() on two buttons of the same kind now returns the same object. Code that mutates that ImageIcon, for example with setImage or setDescription, would affect all of them. The program's buttons are only constructed and laid out, so this probably matters to no one, but I note it in the header comment.

Concretely, under the present lines, new IconButton(IconButton.NORTH) followed by a second new IconButton(IconButton.NORTH) opens /net/minofen/amf/gui/map/img/n.gif twice and decodes it twice, possibly through a temp file each time. Under the new lines, the first call misses the map, reads n.gif through the in-memory stream and stores the icon. The second call finds it with ICONS.get and does no I/O at all. Both buttons end up with an icon showing the same image.

For a kind the switch does not know, say 99, getFilename returns "/net/minofen/amf/gui/map/img/.gif" both now and after the change. That resource is presumably absent, so the stream is null. Today that ends in a swallowed IllegalArgumentException. After the change, the reader returns null early, nothing is cached, and the button again has no icon. PLUS, which is 11, maps to plus.gif and is cached like the compass kinds.

The class header comment says the constructor maps the kind to a path and reads the image. That would become false, so I rewrite it to say the image is read once per kind and shared. I also move the comment about swallowed failures to where it is still accurate.

A test should construct two buttons of the same kind and assert that getIcon() returns the identical instance and that it is non-null when the resource exists. It should construct a button with an unknown kind and assert getIcon() is null, then construct another one and confirm it is still null and no exception escapes. A check over every declared kind confirming an icon loads would also catch a mistyped resource name in the switch.

@@ -1,14 +1,19 @@
 /*
  * Builds a JButton whose icon is a GIF read from the classpath. The kind chooses the image and is
  * either a SwingConstants compass direction or one of the PLUS to NEXT2 constants declared here.
- * The constructor maps the kind to a resource path with getFilename and then reads the image.
+ * The kind is mapped to a resource path with getFilename. Each image is read and decoded at most
+ * once and the resulting ImageIcon is shared by every button of that kind, so getIcon() returns the
+ * same instance for two buttons of the same kind.
  */
 package net.minofen.amf.gui.map;
 
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
@@ -49,6 +54,11 @@
      */
     public static final int NEXT2 = 16;
 
+    /**
+     * 種類ごとに読み込み済みのアイコン。読み込みに失敗した種類は保持しません。
+     */
+    private static final ConcurrentMap<Integer, ImageIcon> ICONS = new ConcurrentHashMap<>();
+
 
     /**
      * コンストラクタです。
@@ -56,14 +66,40 @@
      * @param kind  押しボタンの種類。
      */
     public IconButton(int kind) {
-        // Any failure, such as a missing resource or an unreadable image, is swallowed and leaves
-        // the button without an icon.
-        try {
-            try (InputStream in = getClass().getResourceAsStream(getFilename(kind))) {
-                BufferedImage image = ImageIO.read(in);
-                setIcon(new ImageIcon(image));
+        ImageIcon icon = ICONS.get(kind);
+        if (icon == null) {
+            icon = readIcon(kind);
+            if (icon != null) {
+                ImageIcon prior = ICONS.putIfAbsent(kind, icon);
+                if (prior != null) {
+                    icon = prior;
+                }
             }
+        }
+        if (icon != null) {
+            setIcon(icon);
+        }
+    }
+
+    /**
+     * Reads and decodes the image for the kind. Any failure, such as a missing resource or an
+     * unreadable image, is swallowed and gives null, which leaves the button without an icon.
+     * Failures are not cached, so a later button of the same kind tries again.
+     */
+    private static ImageIcon readIcon(int kind) {
+        try (InputStream in = IconButton.class.getResourceAsStream(getFilename(kind))) {
+            if (in == null) {
+                return null;
+            }
+            // Buffer in memory: the stream ImageIO.read(InputStream) creates may go through a
+            // temporary file when the ImageIO disk cache is enabled, which is wasted work here.
+            BufferedImage image = ImageIO.read(new MemoryCacheImageInputStream(in));
+            if (image == null) {
+                return null;
+            }
+            return new ImageIcon(image);
         } catch (Exception e) {
+            return null;
         }
     }
 
@@ -72,7 +108,7 @@
      * labels. For example, NORTH_EAST gives img/ne.gif and PREVIOUS2 gives img/previous2.gif under
      * the package path.
      */
-    private String getFilename(int kind) {
+    private static String getFilename(int kind) {
         String s;
         switch(kind) {
             case NORTH_WEST:
